Changing the sort order of shared activity only re-sorts the page currently showing in the pager. Every other page the pager already holds keeps its old order and its old rows. The controller's order has already moved on, so the next time one of those pages is shown, its contents disagree with the selected order. When the order changes, every loaded activity page should follow it, with the visible page still handled first. A neighbouring page that has not finished setting itself up should simply adopt the new order rather than fail.

In kind 3, the runnable compares the incoming Integer with the controller's sortOrder. If they differ, it stores the new value on the controller. It then reads the pager's current position from viewPager.A00 and takes the single entry adapter.fragments.get(selectedPosition). Only when that entry is a SharedActivityFragment with a different sortOrder does it change anything. In that case it sets the new order, clears the carousel adapter, sets the adapter state to 9, calls A02 on the shimmer layout, hides the empty state, clears the old fetcher's stored items, and starts a fresh fetcher with EmptyItems.INSTANCE.

The comment there says so plainly: only the fragment at the current position is updated, and other pages are left untouched. The result is that after one sort change, the controller's sortOrder says "new order" while every offscreen page still holds the old order and the rows fetched under it. The next sort change is compared against the controller, not against those pages, so nothing in this path ever brings them back in line. A pager usually keeps its neighbours alive, so swiping to one shows stale ordering under a selector that claims otherwise.

The fix belongs right here, because this is the only place the order change is pushed into pages. I want the same reset that the current page gets to be applied to every page the adapter holds, with the current page still going first so the visible content starts refetching before anything offscreen.

To avoid duplicating roughly fifty lines of reset logic, I am moving the per-page work into a private static helper that takes the page object, the new order and whether it is the current page. The helper keeps the original checks: it returns early unless the page is a SharedActivityFragment, and also when its sortOrder already equals src. I am keeping the same reference comparison the old condition used, so `sortOrder == src` is just the negation of the old `!=`. The instanceof test already excludes null, so the explicit null check on sectionFragment folds into it.

Case 3 then calls the helper once for adapter.fragments.get(selectedPosition) with isCurrent true. After that it loops over positions from 0 up to adapter.fragments.size(), skipping selectedPosition, and calls the helper with isCurrent false. The fragments collection is indexed with get(int) already, so it is probably a list, and size() gives the bound. I am not using an index that wraps around from the selected position, because keeping the current page as a separate first call leaves its get exactly as it is today. If selectedPosition were ever out of range, the failure would be the same one as now.

The awkward part is the missing-fetcher case. Today a null activityFetcher on the current page triggers Preconditions.throwUninitialized and then ErrorThrower.createAndThrow, after the views have already been cleared. That is right for the page the user is looking at, and I keep it unchanged when isCurrent is true. For an offscreen page the same condition is much more plausible. A page the adapter has instantiated may not have created its fetcher yet, and throwing there would turn a harmless sort change into a crash that does not happen today.

So, for a non-current page, the helper first sets sortOrder to src and reads the fetcher. If the fetcher is null, it returns before touching any views. Putting that page's adapter into state 9 and starting its shimmer without a fetch behind it would probably leave it stuck in a loading look. Keeping only the new order means that when the page creates its fetcher, the order is already in place; createFetcher probably reads the fragment's sortOrder, which is why the existing reset path calls it after assigning the order.

For the current page, the sequence inside the helper is the same as before: the order is assigned, the adapter is cleared, the state is set to 9, A02 runs, the empty state is hidden with the same id, the throw happens if the fetcher is missing, and otherwise the old store items are cleared and the new fetcher fetches. The only difference is that the fetcher field is read before the views are cleared instead of after. Clearing items, setting a state and hiding views should not assign activityFetcher, so the read gives the same value either way.

The diagnostic string building with headerSb and the NEWEST_TO_OLDEST / OLDEST_TO_NEWEST labels moves into the helper unchanged. It is built before the order is overwritten, so it still describes old to new for each page it runs on.

Here is an example. Suppose a pager holds three pages, A00 is 1, every page and the controller are at order 0, and src is 1. Under the present lines, page 1 is reset and refetched, while pages 0 and 2 keep sortOrder 0 and their rows. Under the new lines, page 1 is reset first, then page 0 and page 2 each go through the same reset and refetch, and all three end at order 1.

Now suppose the same setup, but page 2's activityFetcher is still null. Under the new lines, page 2 only takes sortOrder 1, and its adapter, shimmer and empty state are left alone. Nothing throws, and pages 0 and 1 are reset as before. If it were page 1, the current page, that lacked a fetcher, the runnable would still throw exactly as it does now. Pages that are not SharedActivityFragment, and null entries, are skipped silently in both positions, just as the current page is skipped today.

Nothing outside kind 3 changes. Kind 2, which the click dispatcher builds with a kind of 2, keeps its logging, view-model update and refresh, and shouldRun still returns false only for kind 1. The class header comment describes kind 3 as acting on the page currently shown, so it needs updating to say every held page is updated, current first. The inline comment about other pages being left untouched becomes false and is replaced along with the code. The early `return` after the fetch inside the old nested block is no longer needed, since the helper returns naturally and the case ends with its own return.

A test should pin down a few things. With three SharedActivityFragment pages at the old order, every page ends at the new order and gets a fresh fetcher. The current page's fetch is started before the others. A non-current page with a null fetcher gets the new order with its views untouched and no exception, while a current page with a null fetcher still throws. A page that already holds src is not refetched. Passing the same order as the controller's still does nothing at all.

@@ -2,8 +2,9 @@
  * Runs one of five UI actions chosen by kind, casting two untyped slots per branch. Kind 0 opens
  * the archive home, and kind 1 builds and shows a three-row notification-level picker anchored to
  * a view. Kind 2 applies a new sort option to a subscription list and refreshes it. Kind 3 applies
- * a sort order to the activity page currently shown in a pager and refetches it. Any other kind
- * clicks a button item and flags a sheet. shouldRun is false only for kind 1.
+ * a sort order to every activity page held by a pager, the current page first, and refetches each
+ * page whose order changed. Any other kind clicks a button item and flags a sheet. shouldRun is
+ * false only for kind 1.
  */
 package app.core;
 
@@ -203,58 +204,16 @@
                     tvItem.sortOrder = src;
                     ViewPager2 viewPager = tvItem.viewPager;
                     if (viewPager != null) {
-                        // Only the fragment at the pager's current position is updated here; other
-                        // pages are left untouched.
+                        // The fragment at the pager's current position is updated first, then
+                        // every other page the adapter holds, so no page keeps the old order.
                         int selectedPosition = viewPager.A00;
                         SectionPagerAdapter adapter = tvItem.pagerAdapter;
                         if (adapter != null) {
-                            Object page = adapter.fragments.get(selectedPosition);
-                            if (page instanceof SharedActivityFragment) {
-                                SharedActivityFragment sectionFragment = (SharedActivityFragment) page;
-                                // The page is reset only when its own order differs and it is a
-                                // SharedActivityFragment.
-                                if (sectionFragment != null && sectionFragment.sortOrder != src) {
-                                    StringBuilder headerSb = CollectionUtils.stringBuilderOf("onSortOrderChanged: ");
-                                    Number headerId = sectionFragment.sortOrder;
-                                    StringHelpers.appendToString(" -> ",
-                                            headerSb.append(headerId != null
-                                                    ? headerId.intValue() != 1 ? "NEWEST_TO_OLDEST" : "OLDEST_TO_NEWEST"
-                                                    : "null"));
-                                    // The page takes the new order, then clears its adapter, sets
-                                    // the adapter state to 9, calls A02 on the shimmer layout and
-                                    // hides the empty state, each step skipped when that view is
-                                    // null.
-                                    sectionFragment.sortOrder = src;
-                                    CarouselAdapterHolder carouselAdapter = sectionFragment.adapter;
-                                    if (carouselAdapter != null) {
-                                        carouselAdapter.clearItems();
-                                    }
-                                    CarouselAdapterHolder carouselAdapter2 = sectionFragment.adapter;
-                                    if (carouselAdapter2 != null) {
-                                        carouselAdapter2.setState(9);
-                                    }
-                                    ShimmerFrameLayout shimmerContainer = sectionFragment.shimmerLayout;
-                                    if (shimmerContainer != null) {
-                                        shimmerContainer.A02();
-                                    }
-                                    IgdsEmptyState emptyView = sectionFragment.emptyState;
-                                    if (emptyView != null) {
-                                        ViewUtils2.hide(emptyView, 1218386554);
-                                    }
-                                    SectionSink tvItemWorker = sectionFragment.activityFetcher;
-                                    // A missing fetcher is treated as uninitialized and throws, so
-                                    // the fragment must have created one before any sort change.
-                                    if (tvItemWorker == null) {
-                                        Preconditions.throwUninitialized("sharedActivityFetcher");
-                                        throw ErrorThrower.createAndThrow();
-                                    }
-                                    // The old fetcher's stored items are cleared, then a new
-                                    // fetcher is created, stored on the fragment and asked to
-                                    // fetch with an empty items argument.
-                                    tvItemWorker.store.items.clear();
-                                    (sectionFragment.activityFetcher = SharedActivityFragment.createFetcher(sectionFragment))
-                                            .fetch(EmptyItems.INSTANCE);
-                                    return;
+                            applySortOrderToPage(adapter.fragments.get(selectedPosition), src, true);
+                            int pageCount = adapter.fragments.size();
+                            for (int position = 0; position < pageCount; position++) {
+                                if (position != selectedPosition) {
+                                    applySortOrderToPage(adapter.fragments.get(position), src, false);
                                 }
                             }
                         }
@@ -269,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Moves one pager page to the given sort order. The page is reset only when it is a
+     * SharedActivityFragment whose own order differs. A page without a fetcher throws when it is
+     * the current page; any other page without one only takes the new order and keeps its views.
+     */
+    private static void applySortOrderToPage(Object page, Integer src, boolean isCurrent) {
+        if (!(page instanceof SharedActivityFragment)) {
+            return;
+        }
+        SharedActivityFragment sectionFragment = (SharedActivityFragment) page;
+        if (sectionFragment.sortOrder == src) {
+            return;
+        }
+        StringBuilder headerSb = CollectionUtils.stringBuilderOf("onSortOrderChanged: ");
+        Number headerId = sectionFragment.sortOrder;
+        StringHelpers.appendToString(" -> ",
+                headerSb.append(headerId != null
+                        ? headerId.intValue() != 1 ? "NEWEST_TO_OLDEST" : "OLDEST_TO_NEWEST"
+                        : "null"));
+        sectionFragment.sortOrder = src;
+        SectionSink tvItemWorker = sectionFragment.activityFetcher;
+        // An offscreen page that has not created its fetcher yet only keeps the new order, so it
+        // is in place when the page fetches; its views are not put into the loading state.
+        if (tvItemWorker == null && !isCurrent) {
+            return;
+        }
+        // The page clears its adapter, sets the adapter state to 9, calls A02 on the shimmer
+        // layout and hides the empty state, each step skipped when that view is null.
+        CarouselAdapterHolder carouselAdapter = sectionFragment.adapter;
+        if (carouselAdapter != null) {
+            carouselAdapter.clearItems();
+        }
+        CarouselAdapterHolder carouselAdapter2 = sectionFragment.adapter;
+        if (carouselAdapter2 != null) {
+            carouselAdapter2.setState(9);
+        }
+        ShimmerFrameLayout shimmerContainer = sectionFragment.shimmerLayout;
+        if (shimmerContainer != null) {
+            shimmerContainer.A02();
+        }
+        IgdsEmptyState emptyView = sectionFragment.emptyState;
+        if (emptyView != null) {
+            ViewUtils2.hide(emptyView, 1218386554);
+        }
+        // A missing fetcher on the current page is treated as uninitialized and throws, so the
+        // fragment must have created one before any sort change.
+        if (tvItemWorker == null) {
+            Preconditions.throwUninitialized("sharedActivityFetcher");
+            throw ErrorThrower.createAndThrow();
+        }
+        // The old fetcher's stored items are cleared, then a new fetcher is created, stored on
+        // the fragment and asked to fetch with an empty items argument.
+        tvItemWorker.store.items.clear();
+        (sectionFragment.activityFetcher = SharedActivityFragment.createFetcher(sectionFragment))
+                .fetch(EmptyItems.INSTANCE);
+    }
 }
